The quiz tests say that going back from the result screen closes both screens and switches answer review off, but they don't prove it. The back test never turns review on, so its check on the review setting can pass even if nothing resets it. It also never checks that the result screen itself closes. The setting is shared by all quiz screens, so a test that stops in review can affect later tests. Leaving after a review should be covered, every newly opened quiz should be seen to hide its answers, and no test that completes should leave review switched on.

The weak spot is `backFromTheResultClosesBothScreens`. It opens the primary quiz, ends it at once, presses `ivBack` on the result, checks for code 200, hands that code to the quiz, and then asserts that `QuestionActivity.SHOW_CORRECT_ANSWER[1] ?: false` is false. Nothing in the test ever puts a true value there. On a clean start the lookup yields null, the elvis operator turns it into false, and the assertion holds whether or not the quiz reacts to code 200 by leaving review. The check states the right rule but cannot catch a breach of it.

The name of that test also promises more than the body delivers. It says both screens close, yet only `quiz.isFinishing` is asserted. A result screen that set code 200 and stayed open would still pass. I want `result.isFinishing` asserted next to the code, because the pair is what the user sees when pressing back.

The second half of the problem is where the setting lives. `SHOW_CORRECT_ANSWER` is read from the class, not from an activity instance, so it outlives any one quiz, and probably any one test, since Robolectric normally reuses its loaded classes between tests with the same configuration. The test that ends on `again`, a second result of the same quiz, probably gets there through review and then simply stops after asserting `10分00秒`. Whatever review set is still set at that point. Whether this hurts another test depends on the order they run in, which is the kind of failure that is tedious to trace.

The obvious cure is a setup or teardown method that clears the entry. I decide against it. It would make the tests independent, but it would also hide the very fault worth finding: if the quiz forgot to switch review off, the teardown would do it instead. It would also tie the tests to writing into that setting, when so far they only read it. Leaving review the way a user does, by pressing back on the result, cleans up and tests the real path in one move.

So the back sequence becomes a helper, `closeFromResult`, which takes the quiz and its open result. It holds the checks the back test already makes, plus the missing one on the result screen. The back test calls it directly after ending the quiz, and the test with the second result calls it once its score checks are done. The helper needs the intent the quiz started, and `resultOf` has already taken that from the queue by then. The result activity is built from that same intent, so `result.intent` serves for `receiveResult`, and callers need not carry it around separately.

For the check on hidden answers I prefer `startQuiz`. It already waits until the first page is bound, so the view is there to inspect, and every quiz opened through it is covered. The assertion is that `tvCorrectAnswer` has visibility `GONE`. Its message says that a new quiz hides the answers, so a setting left over from elsewhere fails at the opening and names the cause, not some later score.

Take entry 1 being true when back is pressed, with a quiz that closes on 200 but forgets the setting. Today the back test starts without review, reads null, gets false and passes. With the helper called after the second result, the lookup gives true and `assertFalse` fails. If the quiz does reset the entry, the lookup gives false or null, a fresh primary quiz opens with its answer `GONE`, and its counter reads `1/20`.

One limit remains. A review test that fails before reaching the helper still leaves the setting on, and the next quiz then fails in `startQuiz` with the message above. I accept that, since it follows a real failure and explains itself. If the new closing step fails when first run, the place to look is how the quiz screen handles code 200, and the expectation should not be softened.

@@ -65,6 +65,10 @@
         val quiz = Robolectric.buildActivity(QuestionActivity::class.java, intent).setup()
         // Returns only once the questions are loaded and the first page is bound.
         idleUntil { quiz.get().listQuestion.isNotEmpty() && page(quiz.get()) != null }
+        // Review is a setting shared by all quiz screens, so one left on by an earlier quiz would
+        // show the answer here.
+        val answer = page(quiz.get())!!.findViewById<View>(R.id.tvCorrectAnswer)
+        assertEquals("a new quiz hides the answers", View.GONE, answer.visibility)
         return quiz
     }
 
@@ -108,6 +112,23 @@
         val started = shadowOf(quiz).nextStartedActivity
         assertEquals(DatiResultActivity::class.java.name, started.component!!.className)
         return Robolectric.buildActivity(DatiResultActivity::class.java, started).setup()
+    }
+
+    /**
+     * Presses back on the result and hands its code to the quiz; both screens must close, and
+     * review must be off afterwards.
+     */
+    private fun closeFromResult(quiz: Activity, result: Activity) {
+        result.findViewById<View>(R.id.ivBack).performClick()
+        assertTrue(result.isFinishing)
+        // Back on the result screen sets code 200.
+        assertEquals(200, shadowOf(result).resultCode)
+        // The result was built from the intent the quiz started, which is what receiveResult needs.
+        shadowOf(quiz).receiveResult(result.intent, 200, null)
+        // Code 200 finishes the quiz screen as well.
+        assertTrue(quiz.isFinishing)
+        // Afterwards, entry 1 of SHOW_CORRECT_ANSWER is either missing or false.
+        assertFalse(QuestionActivity.SHOW_CORRECT_ANSWER[1] ?: false)
     }
 
     @Test
@@ -207,6 +228,11 @@
         val again = resultOf(quiz).get()
         assertEquals("1题", text(again, R.id.tvCorrect))
         assertEquals("10分00秒", text(again, R.id.tvSpendTime))
+        // Going back from here ends review too, so nothing is left switched on for other tests.
+        closeFromResult(quiz, again)
+        // The next quiz of the same group starts afresh; startQuiz checks that its answer is hidden.
+        val fresh = startQuiz(R.id.tvXiaoXue).get()
+        assertEquals("1/20", text(fresh, R.id.tvCount))
     }
 
     @Test
@@ -214,16 +240,7 @@
         val quiz = startQuiz(R.id.tvXiaoXue).get()
         // Ends the quiz directly, without answering anything.
         quiz.doneExamination()
-        val started = shadowOf(quiz).nextStartedActivity
-        val result = Robolectric.buildActivity(DatiResultActivity::class.java, started).setup().get()
-        result.findViewById<View>(R.id.ivBack).performClick()
-        // Back on the result screen sets code 200.
-        assertEquals(200, shadowOf(result).resultCode)
-        shadowOf(quiz).receiveResult(started, 200, null)
-        // Code 200 finishes the quiz screen as well.
-        assertTrue(quiz.isFinishing)
-        // Afterwards, entry 1 of SHOW_CORRECT_ANSWER is either missing or false.
-        assertFalse(QuestionActivity.SHOW_CORRECT_ANSWER[1] ?: false)
+        closeFromResult(quiz, resultOf(quiz).get())
     }
 
     @Test
